Tapping a line row can report the wrong entry or the wrong index. The click handler keeps the entry and index from the moment the row was bound, but the list changes afterwards. Inserts or removals shift rows without rebinding them, and the selection screen replaces entries in place. A tap should always report the entry that the row shows now, at its current position. A tap on a row that is being removed should do nothing.

Today `bindNodeViewHolder` ends by giving the row's `itemView` a fresh `ItemClickHandler(wrapper, index)`. That handler stores the `NodeWrapper` object and the int index exactly as they were during that bind. It passes both to `listener.onItemClick` when tapped. Neither value is looked up again. RecyclerView does not rebind every row whenever the data changes. After an item is inserted or removed with the fine-grained notify calls, the rows below it simply move. Their views keep the handlers from the earlier bind. The stored index is then off by one or more. The stored wrapper can also be stale. The selection screen replaces entries with `getData().set(position, newWrapper)`, and until a rebind happens the old handler still points at the object that was replaced.

Here is a concrete case. Rows 0 to 4 are bound, and a new node is inserted at 0 with an item-inserted notification. The view that now shows position 4 was bound as index 3. A tap reports index 3. The listener then reads `getData().get(3)`, which is a different node, and marks the wrong line as selected. Under the new code the same tap asks the holder for its adapter position, gets 4, and reads the wrapper at 4 from `getData()`. The row the user sees and the entry reported now agree.

The fix belongs in the click path, not the bind path. I considered moving the listener into `createNodeViewHolder` so it is attached once per holder. That is a tidier idea, but `createNodeViewHolder` is public and could be relied on elsewhere, and it would touch a third place for no gain in correctness. I keep attaching the handler during bind. The handler now holds the `NodeViewHolder` and resolves everything at click time through `getAdapterPosition()`. This works because `NodeViewHolder` is probably a `RecyclerView.ViewHolder` underneath; the cast in `onBindViewHolder` from `RecyclerView.ViewHolder` depends on that. The listener interface keeps its signature `onItemClick(NodeWrapper, int)`, so the caller compiles unchanged. In the normal case, with no pending changes, it gets the same values as before.

Edge cases: while a row is animating out, or before layout catches up with a data change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The tap must then be ignored rather than indexing the list with -1. I also guard against a position at or beyond `getData().size()`, in case the backing list shrinks without a notification. The existing rule that clicks do nothing while `listener` is null stays in place, as an early return. The comment above the handler assignment in the bind method says the handler captures this bind's wrapper and index. That becomes false, so I rewrite it.

A test should pin down several things. Binding position 3, then inserting at 0 with `notifyItemInserted(0)` and tapping that view, should deliver index 4 and the wrapper now at 4. Replacing an entry with `set` and tapping its row before any rebind should deliver the new wrapper object. Tapping a holder whose adapter position is `NO_POSITION` should not call the listener at all.

@@ -91,8 +91,9 @@
         }else{
             viewHolder.mNodeSelectIcon.setVisibility(View.GONE);
         }
-        // Each bind sets a new handler that captures this bind's wrapper and index.
-        viewHolder.itemView.setOnClickListener(new ItemClickHandler(wrapper,index));
+        // The handler resolves the holder's current adapter position when clicked, so it reports the
+        // entry shown at that moment rather than the wrapper and index seen during this bind.
+        viewHolder.itemView.setOnClickListener(new ItemClickHandler(viewHolder));
     }
 
     @Override
@@ -112,19 +113,24 @@
 
     private final class ItemClickHandler implements View.OnClickListener {
 
-        private NodeWrapper wrapper;
-        private int position;
+        private final NodeViewHolder holder;
 
-        public ItemClickHandler(NodeWrapper wrapper,int position) {
-            this.wrapper = wrapper;
-            this.position = position;
+        public ItemClickHandler(NodeViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(wrapper,position);
+            if (listener == null) {
+                return;
             }
+            int position = holder.getAdapterPosition();
+            // The row is being removed or the data changed and layout has not caught up yet.
+            if (position == RecyclerView.NO_POSITION || position >= getData().size()) {
+                return;
+            }
+            NodeWrapper wrapper = (NodeWrapper) getData().get(position);
+            listener.onItemClick(wrapper,position);
         }
     }
 
